The clock checks, checkClockOne to checkClockEight, compare the current system time with a moment recorded just before and print one of three messages for less than, equal or greater. Today the message can contradict the clock: if the system time changes while a check is still deciding, it can report "greater" although no reading was ever later than the recorded moment. Each check should reach its verdict from one consistent view of the current time, so that the message always matches a real comparison. The messages, their order and the method signatures should stay as they are.

Each of the eight checks stores System.currentTimeMillis() in a local and then works through an if, else if, else chain. The first condition asks whether the current time is below the recorded one, the second asks whether it equals it, and the final else stands for "greater". That reads as a three-way comparison of two numbers, but it is not one: both conditions call System.currentTimeMillis() again, so the chain compares the recorded value with two separate readings.

The final else is only a sound "greater" if both conditions look at the same value. With two readings it merely means that the first was not below the recorded time and the second was not equal to it. The second reading may well be below, and nothing checks for that. System.currentTimeMillis() is wall-clock time and can be set back by a clock adjustment, so this order of events is possible, if rare.

Take checkClockOne with initialStopTime at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints the "greater" message although neither reading exceeded 1000. With a single reading, the value is either 1000, which takes the equal branch, or 990, which takes the less-than branch. Both are true statements about the value that was read.

The milder case needs no clock adjustment. With the recorded value at 1000 again, the first condition may read 1000 and the second 1001 because a millisecond boundary falls between them. The present chain goes to "greater", which is true of the second reading but not of the one that ruled out "less than". With one reading of 1000, the answer is "equal", and with one reading of 1001 it is "greater". The equal branch will therefore probably be taken slightly more often, since it no longer needs the clock to hold still across an additional call. That is a small visible shift, and it follows directly from making the comparison consistent.

The fix is to read the clock once after the recorded moment, keep it in a local called now, and use that local in both conditions. For any pair of long values exactly one of less than, equal and greater holds, so the else branch becomes a real "greater". The second reading still happens after the first assignment, so the checks keep comparing a later look at the clock with an earlier one and do not collapse into comparing a value with itself.

I considered System.nanoTime(), which is not subject to wall-clock adjustments. It would answer a different question, though: these checks are about system time, and the less-than branch exists precisely because that time can go backwards. I also considered adding an explicit greater-than condition to the chain, but with yet another reading it could leave a check printing nothing at all. A shared helper for the comparison would remove some repetition, but each check has its own three messages to decode, and passing them in would decode all three on every call instead of only the one that is printed. A local in each method is the smaller step and keeps that as it is.

All eight checks have the same shape, so all eight need the same treatment; fixing only some would leave the same wrong verdict possible in the rest. The recorded locals keep their names, odd as some of them are for a timestamp, because renaming them has nothing to do with the fault. The decode calls, the order of the branches and the public void signatures stay untouched, so calling code needs no change.

A test cannot easily force the bad ordering, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. What it can pin down is that each check prints exactly one line and returns normally. The consistency itself is best confirmed by reading: after the recorded moment, each method should consult the clock once, and both conditions should use that value.

@@ -87,9 +87,10 @@
      */
     public void checkClockOne() {
         long initialStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialStopTime) {
+        long now = System.currentTimeMillis();
+        if (now < initialStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == initialStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +115,10 @@
      */
     public void checkClockTwo() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stopTime) {
+        long now = System.currentTimeMillis();
+        if (now < stopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == stopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +141,10 @@
      */
     public void checkClockThree() {
         long stopError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopError) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stopError) {
+        long now = System.currentTimeMillis();
+        if (now < stopError) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == stopError) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +180,10 @@
      */
     public void checkClockFour() {
         long collisionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < collisionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == collisionTime) {
+        long now = System.currentTimeMillis();
+        if (now < collisionTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == collisionTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +195,10 @@
      */
     public void checkClockFive() {
         long tickCountError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCountError) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickCountError) {
+        long now = System.currentTimeMillis();
+        if (now < tickCountError) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tickCountError) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,9 +228,10 @@
      */
     public void checkClockSix() {
         long tickCountError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCountError) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickCountError) {
+        long now = System.currentTimeMillis();
+        if (now < tickCountError) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tickCountError) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,9 +243,10 @@
      */
     public void checkClockSeven() {
         long tickCountError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCountError) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickCountError) {
+        long now = System.currentTimeMillis();
+        if (now < tickCountError) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tickCountError) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -262,9 +269,10 @@
      */
     public void checkClockEight() {
         long tickDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickDelta) {
+        long now = System.currentTimeMillis();
+        if (now < tickDelta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tickDelta) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
